When the background login sent by the sponsor alert screen gets no answer at all, because the request throws or the network is down, the attendee simply stays unregistered. Another attempt only happens the next time this screen is created, which may not occur in the same session because continuing finishes the screen. While the alert is still open, the app should resend the login a few more times after a short pause. It should only do this when no reply came back. A reply that explicitly reports an error should still be accepted as final, because the same details would just be rejected again.

Today onCreate checks two things: that the user is logged in and that the session manager does not yet mark them as registered on the server. If both hold, it builds the five attendee values and hands them straight to a new SendLogin. SendLogin calls doLogin in doInBackground and keeps the JSONObject in output. If anything throws, output stays null. onPostExecute then sets the registered flag: false for a null output, false for an "error" value of true, and true otherwise. Nothing happens after that. A failed attempt just leaves the flag false until something creates the activity again.

This matters because of how the screen is used. SplashActivity starts this activity, and onContinue finishes it on the way to NewsActivity or LoginActivity. So "the next creation" is usually the next app launch. A brief connectivity drop at splash time therefore costs the whole session. The attendee stays unregistered on the server even though the connection may recover seconds later.

I want a small retry loop that lives only while the alert is on screen. The loop should send the same values again after a fixed delay, with a limit on how many sends happen in total. I am choosing three sends and a five-second pause. Both become named constants beside the other new fields so they are easy to tune.

Only the null-output path should retry. A null output means doLogin threw, and the current comment on output already says onPostExecute treats that the same as a failed login. That is the case where the request most likely never arrived. A reply with "error" true is the server actually answering and refusing. Resending identical linked_in, name, surname, company and password values would just produce the same refusal and add load for nothing. So the `else` branch stays exactly as it is, and only the null branch gains a call that schedules a retry.

For the mechanics, I keep the five values in a String[] field when onCreate decides to log in. That array is then passed to execute as the varargs array. doInBackground still reads indices 0 to 4 in the same order, so nothing about the request changes. A small sendLogin method does the actual send. It returns early if there are no stored values, if the activity is finishing or stopped, if the user is no longer logged in, or if the flag has meanwhile become true. Otherwise it increments the attempt counter and starts a fresh SendLogin. A fresh task is required because an AsyncTask instance can only be executed once.

The delay goes through an android.os.Handler created in a field initializer. Activities are constructed on the main thread, so that handler posts to the main looper. The same Runnable instance is kept in a field so it can be removed again later. That needs one new import. I prefer this over sleeping inside doInBackground, which would tie up the shared AsyncTask executor for the whole wait. It also leaves no clean way to stop waiting once the screen is gone.

Stopping is the important edge case. onContinue calls finish, and the activity can also be destroyed by the system or on rotation. A posted retry must not fire into a dead activity. So onDestroy removes the pending Runnable and sets a stopped flag. The flag matters on its own. A SendLogin started before a rotation still completes afterwards, and its onPostExecute runs against the old instance. isFinishing() is false for a configuration-change teardown, so without the flag that stale instance would schedule a new retry after its callbacks were already cleared. scheduleLoginRetry and sendLogin therefore both check the flag as well as isFinishing(). The recreated instance goes through onCreate, sees the flag still false, and starts its own attempt exactly as it does today. That behaviour stays unchanged.

On counting: mLoginAttempts is incremented in sendLogin before each send, including the first one from onCreate. scheduleLoginRetry only posts when the count is below MAX_LOGIN_ATTEMPTS. With the limit at three, the sends happen at roughly zero, five and ten seconds plus request time. After the third null output the flag stays false and nothing more is scheduled, which matches today's end state. The counter is per instance and is not saved in the instance state. That keeps the rule that every creation tries again, which the header comment describes.

Take a first doLogin call that throws. Under the present lines, output is null, the flag is set to false, and the activity does nothing more until it is created again. Under the new lines, the flag is still set to false, and then a retry is posted for five seconds later. Suppose the second call returns {"error":false}. Then the flag becomes true, no retry is scheduled, and any later creation skips the request as before. Now take a first call that returns {"error":true}. Under both versions the flag is set to false and no further request is made in this instance. A reply of {} still sets the flag to true in both versions.

Several comments have to follow the behaviour. The header comment says SendLogin turns the reply into the flag and that the flag decides whether the next creation resends. I extend it to mention that a missing reply is retried a few times while the screen is open. The class comment gets the same note. The onCreate comment about the index order now refers to the stored array. The onPostExecute comment gains a sentence explaining that only the null case is retried, and why.

Nothing callers depend on moves. The class name, the Callbacks implementation, onContinue and onOptionsItemSelected stay untouched. The Robolectric test that calls setup() still gets a created, resumed activity. SendLogin is private, so its behaviour is only observable through the session manager.

A test should pin down three cases. The first is a doLogin that throws, with the main looper advanced past the delay: it should see exactly three login calls and the flag left false. The second is an {"error":true} reply: it should see a single call and no posted work. The third finishes the activity while a retry is pending: advancing the looper afterwards should produce no additional request.

@@ -3,13 +3,16 @@
  * a logged-in user or to LoginActivity otherwise, finishing itself in both cases. During creation
  * it may start SendLogin, which sends the stored attendee's details as a login request in the
  * background. SendLogin turns the JSON reply into the session manager's registered-on-server flag,
- * and that same flag decides whether the next creation sends the request again.
+ * and that same flag decides whether the next creation sends the request again. When no reply
+ * arrives at all, the request is sent again after a short pause, a limited number of times, for as
+ * long as this screen stays open.
  */
 package re.touchwa.connectIn.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MenuItem;
 
 import org.json.JSONObject;
@@ -21,9 +24,26 @@
 
 /*
  * An activity that shows the sponsor alert. A logged-in attendee that is
- * not yet registered on the server is registered in the background.
+ * not yet registered on the server is registered in the background, retrying while the screen is
+ * open if the server could not be reached.
  */
 public class SponsorAlertActivity extends TWRMainActivity implements SponsorAlertFragment.Callbacks {
+
+    /** Total number of login requests sent by one instance when no reply comes back. */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /** Pause before a login that got no reply is sent again. */
+    private static final long LOGIN_RETRY_DELAY_MS = 5000;
+
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryLogin = new Runnable() {
+        @Override
+        public void run() {
+            sendLogin();
+        }
+    };
+    private String[] mLoginParams = null;
+    private int mLoginAttempts = 0;
+    private boolean mRetriesStopped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +56,38 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.detail_container, fragment).commit();
         }
         // Once a login succeeds the registered flag is true, so later creations skip the request.
-        // The five values are passed in an order that doInBackground reads by index 0 to 4.
+        // The five values are stored in an order that doInBackground reads by index 0 to 4, so a
+        // retry can send exactly the same request.
         if(mSessionManager.isLoggedIn() && !mSessionManager.isRegisteredOnServer()){
             Attendee attendee = mSessionManager.getLoginSession();
-            new SendLogin().execute(attendee.getLinked_in(), attendee.getName(), attendee.getSurname(), attendee.getCompany(), attendee.getPassword());
+            mLoginParams = new String[]{attendee.getLinked_in(), attendee.getName(), attendee.getSurname(), attendee.getCompany(), attendee.getPassword()};
+            sendLogin();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not fire, and a late reply must not schedule one, once this
+        // instance is gone.
+        mRetriesStopped = true;
+        mRetryHandler.removeCallbacks(mRetryLogin);
+        super.onDestroy();
+    }
+
+    private void sendLogin() {
+        if (mLoginParams == null || mRetriesStopped || isFinishing()) {
+            return;
+        }
+        if (!mSessionManager.isLoggedIn() || mSessionManager.isRegisteredOnServer()) {
+            return;
+        }
+        mLoginAttempts++;
+        new SendLogin().execute(mLoginParams);
+    }
+
+    private void scheduleLoginRetry() {
+        if (mLoginAttempts < MAX_LOGIN_ATTEMPTS && !mRetriesStopped && !isFinishing()) {
+            mRetryHandler.postDelayed(mRetryLogin, LOGIN_RETRY_DELAY_MS);
         }
     }
 
@@ -93,9 +141,11 @@
         protected void onPostExecute(Void aVoid) {
             // Null output sets the flag to false, and an "error" value of true also sets false. A
             // missing or false "error" counts as success, so {} and {"error":false} both set the
-            // flag to true.
+            // flag to true. Only a null output is retried: the server was not reached, whereas an
+            // "error" reply would just reject the same details again.
             if(output==null){
                 mSessionManager.setRegisteredOnServer(false);
+                scheduleLoginRetry();
             }else{
                 boolean isErrorPresent = output.optBoolean("error", false);
                 if(!isErrorPresent){
